Every time the taunt list finishes loading, the screen reloads the player's avatar. That happens on first load and again on each refresh when the user returns to the screen. The avatar almost never changes while this screen is open, so each reload is wasted image work. The image should reload only when the avatar itself or the view showing it has actually changed.

markSessionValid is where every successful TAUNTS response ends up. The response listener fills the list, sets loaded and then calls activity.markSessionValid(). Because shouldRefreshOnStart returns loaded, each return to the screen after the first load fires another TAUNTS request and lands in markSessionValid again. A configuration change also calls it. Each time, it unconditionally calls avatarImage.setUrl(publicProfile.avatarUrl) followed by avatarImage.refresh(). For an image view built around a URL, refresh probably means decoding again and possibly fetching the picture over the network. Nothing in this screen changes the avatar: the activate listener rewrites only publicProfile.statusText. So on every refresh after the first, that work redraws the same picture.

I want markSessionValid to remember which view instance it last loaded and with which URL, and to skip setUrl and refresh when both still match. Tracking the view instance matters because a configuration change calls setContentView and bindViews, which replaces avatarImage with a fresh, empty view. A new view must always be loaded even though the URL is unchanged. Comparing the view reference handles that case without touching onLanravoConfigurationChanged. I could move the avatar loading out of markSessionValid into onDelegateCreate and the configuration-change path. But the URL comes from publicProfile, and keeping the load in one place where the profile is applied is simpler and stays correct if the profile ever changes.

I store the URL as an Object and compare it with a null-safe equals. That makes no assumption about the declared type of avatarUrl, and a profile without an avatar behaves consistently. A missing URL still gets one setUrl(null) and refresh on each new view, exactly as today, and is skipped only while nothing has changed. The rest of markSessionValid stays as it is: status text, visibility swap, the collected count and notifyDataSetChanged.

Take a first load for a profile whose avatarUrl is some URL u. Today it calls setUrl(u) and refresh(), and the next refresh on return to the screen calls them again. With the tracking, the first call finds the remembered view null, loads u, and records the pair. The second call finds the same view and an equal URL and skips both calls. After a rotation, avatarImage is a different object, so the image loads once into the new view. One trade-off: if the very first image load fails inside the view, a later list refresh no longer retries it. A rotation still would. I accept that, since the view probably handles its own failures.

A test should open the screen, trigger a second list refresh, and check that the avatar is loaded only once. It should then rotate and check that the new view receives the image. The existing social screen test waits on the adapter and the taunt text, and both are untouched.

@@ -56,6 +56,12 @@
 
    private AvatarImageView avatarImage;
    /**
+    * The avatar view and URL that markSessionValid last loaded. An image already loaded into the
+    * current view is not loaded again.
+    */
+   private AvatarImageView loadedAvatarImage;
+   private Object loadedAvatarUrl;
+   /**
     * The adapter wraps this same list, so changes to it appear after notifyDataSetChanged.
     */
    private List<Taunt> taunts = new ArrayList<Taunt>();
@@ -304,8 +310,18 @@
       profileRefresher.update(publicProfile.username);
 
       tauntText.setText(publicProfile.statusText);
-      avatarImage.setUrl(publicProfile.avatarUrl);
-      avatarImage.refresh();
+      // Every list load and every return to the screen ends here, but the avatar rarely changes.
+      // Reload the image only when bindViews has replaced the view or the URL differs from the one
+      // already loaded into it.
+      Object avatarUrl = publicProfile.avatarUrl;
+      boolean avatarCurrent = loadedAvatarImage == avatarImage
+        && (avatarUrl == null ? loadedAvatarUrl == null : avatarUrl.equals(loadedAvatarUrl));
+      if (!avatarCurrent) {
+         avatarImage.setUrl(publicProfile.avatarUrl);
+         avatarImage.refresh();
+         loadedAvatarImage = avatarImage;
+         loadedAvatarUrl = avatarUrl;
+      }
       loadingView.setVisibility(View.GONE);
       loadedView.setVisibility(View.VISIBLE);
       int format = getLanravoResources().getResourceId("lanravo_i4_taunts_collected");
